Let a caller of LocationCallback find out what a location response actually changed. Today the outcome only shows up as a shared "something changed" flag and general event posts. Code that starts a refresh cannot tell which locations or devices appeared or disappeared, and a single-location response leaves even that flag unannounced until a later full refresh.

A caller should be able to ask, when it creates the callback, to be told once per successful response which location ids and device ids were added and removed, and whether the response covered every location. Callers that do not ask must see no difference.

The callback already does the interesting work: it compares a response with what is stored, and adds and drops locations and cards accordingly. What it does not do is tell anyone the result in a usable form. In the full path an unknown location id sets GeofenceCardSelector.INSTANCE.pendingSwitch to true, and removing a card of a vanished location sets the same flag. One boolean shared by the whole application is all that survives, and the ids that caused it are known at that moment and then forgotten.

The single-location path says even less. It syncs the cards and then posts location.geofence, which the comment there says may be null. The same comment admits that a pendingSwitch set on the way stays set until a later full refresh reads it. So a caller that asks for one location and wants to know whether a new device arrived gets a geofence object and nothing about devices.

I know of two places that create this callback with no arguments: a dialog listener that keeps it in a local variable, and a push message service that hands a fresh one straight to getLocations. Both must go on compiling and behaving as they do. Since I am declaring a constructor that takes an argument, the implicit no-argument one disappears, so I write it out and let it pass null on.

The shape I settle on is an optional SyncListener given at construction, receiving one SyncSummary per response. The alternative nearest to the file's habits is to post the summary on the EventBus. I decide against that because every post reaches every subscriber, whoever started the call, and callers that never asked would cause a new kind of event. A listener ties the answer to the caller that made the request, and when it is null nothing is delivered.

Another tempting route is to build on pendingSwitch itself. It is the wrong source. It is shared, so it may already be true from an earlier single-location response before the current one starts, and it carries no ids. It also misses a case: when a stored location is absent from the response, the flag is set only inside the loop over that location's cards, so a location with no cards is removed without that branch touching the flag. I leave the flag's behaviour alone, but hasChanges on the summary counts that removal.

For the cards I compare before and after, and do not thread a recorder through updateDevices. The new syncDevices copies the location's cards, calls the existing two-argument updateDevices, copies the cards again, and compares the two lists in both directions. Cards now present with no equal in the earlier list are added, and earlier ones with no equal in the current list are removed. This keeps the public signatures of updateDevices and removeStaleDevices untouched, which matters because other code may call them directly.

The copy is necessary and not a precaution. The location may be the stored instance, and the sync changes it in place, so holding on to whatever getSortedDevices returns would risk comparing a live collection with itself. copyCards walks the iterator into a fresh ArrayList, which works whether the getter returns a snapshot or a view.

Comparing cards with contains, and not by device id, is deliberate. If a device keeps its id but its card is replaced by one that is not equal, comparing ids would report nothing, although a caller displaying the old card needs to know. With card equality the id lands in both lists. The same happens when a device moves from one location to another during a full refresh. That could surprise a listener author, so the SyncSummary comment says it outright. A card that is merely refreshed should stay equal and appear in neither list; that rests on how the card class defines equality and should be checked there.

Take a full response listing locations 101 and 102, while the store holds 101 and 103. Location 102 is new and brings device t-5, 103 had one card for cam-1, and 101 is unchanged. Under the present lines the flag becomes true, 102 is stored, 103 and its card are removed, and the caller learns none of it. Under the new lines all of that still happens, and the listener receives addedLocationIds with 102, removedLocationIds with 103, addedDeviceIds with t-5 and removedDeviceIds with cam-1, with isFullRefresh true.

Now take a single-location response for a stored location 101 whose only card is t-1, where the response brings an acceptable t-1 and t-2. At present the cards are synced and the geofence is posted, and that is the end of it. With the new lines the geofence is still posted, and then the listener gets addedDeviceIds with t-2, three empty lists and isFullRefresh false. If the same response arrives again with nothing new, all four lists are empty and hasChanges is false.

Location ids are filled only by the full path. The single-location branch does not put the location into the store, so calling it added there would be untrue. It follows that a location the store does not know probably has its cards reported as added each time such a response arrives, because it starts without cards every time. That matches what the branch does, and isFullRefresh lets a listener treat the two cases differently.

The listener is called at the very end of onData, after both branches. By then the store is up to date and the events of this response are out, so a listener that reads the store sees the state the summary describes. It is called even when buildLocation gives null for a single-location response, with empty lists, so a waiting caller always hears back from a response that is processed to the end. A failed call does not reach it; that belongs to error handling, and the interface comment says so. The listener runs on whatever thread delivers onData, and I add no switching.

The summary is created inside onData and not kept in a field. One callback object may serve several calls, and a field would let the ids of one response leak into the next. The lists are exposed through unmodifiable views, since only this class should record into them, and the constructor is private for the same reason. Building the summary with no listener costs two short copies per location, which I accept in exchange for not scattering null checks through the sync path.

Tests should pin down the mixed full refresh above, checking all four lists; the removal of a location without cards, where hasChanges must be true; a single-location response that adds one device and drops another; and an identical repeat that yields empty lists. One more should use the same callback for two responses and confirm that the second summary holds nothing from the first. Finally, a callback created without arguments should run both paths to the end and produce the same posts as before.

@@ -6,7 +6,8 @@
  * change in the set of locations or cards sets the shared GeofenceCardSelector.pendingSwitch flag,
  * which the full-refresh path reads and clears after announcing the change. The same selector's
  * autoSelect flag decides whether location errors are posted and whether MegaGetController starts.
- * onError and onSuccess turn call outcomes into EventBus posts.
+ * onError and onSuccess turn call outcomes into EventBus posts. A caller that passes a SyncListener
+ * is also told by id which locations and cards each response added or removed.
  */
 package com.honeywell.granite.services.domain.server_abstraction_layer.chil;
 
@@ -62,13 +63,81 @@
 import com.honeywell.granite.services.model.location.error.RegisterCachedGeofenceValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Callback class to handle the responses of the location and location with device API calls
  *
  */
 public class LocationCallback implements RequestCallback {
+
+    /**
+     * Receives the outcome of each location response, once the response has been applied and its
+     * events are posted. A failed call does not reach the listener.
+     */
+    public interface SyncListener {
+        void onLocationsSynced(SyncSummary summary);
+    }
+
+    /**
+     * Lists by id what one location response added and removed. The location ids are filled only by
+     * a full refresh. A device whose card was replaced by a different one, or which moved to
+     * another location, is listed both as added and as removed.
+     */
+    public static class SyncSummary {
+        private final boolean fullRefresh;
+        private final List<String> addedLocationIds = new ArrayList<String>();
+        private final List<String> removedLocationIds = new ArrayList<String>();
+        private final List<String> addedDeviceIds = new ArrayList<String>();
+        private final List<String> removedDeviceIds = new ArrayList<String>();
+
+        private SyncSummary(boolean fullRefresh) {
+            this.fullRefresh = fullRefresh;
+        }
+
+        /** True when the response listed every location, false for a single-location response. */
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        public List<String> getAddedLocationIds() {
+            return Collections.unmodifiableList(addedLocationIds);
+        }
+
+        public List<String> getRemovedLocationIds() {
+            return Collections.unmodifiableList(removedLocationIds);
+        }
+
+        public List<String> getAddedDeviceIds() {
+            return Collections.unmodifiableList(addedDeviceIds);
+        }
+
+        public List<String> getRemovedDeviceIds() {
+            return Collections.unmodifiableList(removedDeviceIds);
+        }
+
+        /** True when any location or card was added or removed. */
+        public boolean hasChanges() {
+            return !addedLocationIds.isEmpty() || !removedLocationIds.isEmpty()
+                    || !addedDeviceIds.isEmpty() || !removedDeviceIds.isEmpty();
+        }
+    }
+
+    // Null when the caller does not want to be told about changes
+    private final SyncListener syncListener;
+
+    public LocationCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also reports the changes of each location response to the listener.
+     */
+    public LocationCallback(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
 
     /**
      * Syncs a location's cards with the devices in a response. A device is kept only if its class
@@ -330,6 +399,39 @@
         }
     }
 
+    // Runs updateDevices and notes in the summary which cards it added to and removed from the location
+    private void syncDevices(LocationResponse locationResponse, LocationModel location, SyncSummary summary) {
+        ArrayList previousCards = copyCards(location);
+        this.updateDevices(locationResponse, location);
+        ArrayList currentCards = copyCards(location);
+        addMissingIds(currentCards, previousCards, summary.addedDeviceIds);
+        addMissingIds(previousCards, currentCards, summary.removedDeviceIds);
+    }
+
+    // Copies the location's present cards, because updateDevices changes the location in place
+    private static ArrayList copyCards(LocationModel location) {
+        ArrayList cards = new ArrayList();
+        Iterator deviceData = location.getSortedDevices().iterator();
+
+        while(deviceData.hasNext()) {
+            cards.add(deviceData.next());
+        }
+
+        return cards;
+    }
+
+    // Adds to ids the device id of every card that has no equal in otherCards
+    private static void addMissingIds(ArrayList cards, ArrayList otherCards, List<String> ids) {
+        Iterator cardData = cards.iterator();
+
+        while(cardData.hasNext()) {
+            SortableCard card = (SortableCard)cardData.next();
+            if(!otherCards.contains(card)) {
+                ids.add(card.deviceId);
+            }
+        }
+    }
+
     // Removes the location's devices that are not in the received cards
     public static void removeStaleDevices(LocationModel location, ArrayList storedCards) {
         // A null list means no card is kept, so every device is removed. Each removal also drops
@@ -358,6 +460,7 @@
     public void onData(EmptyResponse data) {
         Logger2.debug("b", "onPostData");
         LocationsWithDevicesParser parser = (LocationsWithDevicesParser)data;
+        SyncSummary summary = new SyncSummary(parser.scope == ResponseScope.ALL);
         // ALL marks a response that lists every location. For any other scope, the data is read
         // below as a single-location response.
         if(parser.scope == ResponseScope.ALL) {
@@ -371,10 +474,11 @@
                 LocationModel location = buildLocation(responseLocation);
                 if(location != null) {
                     locationList.add(location);
-                    this.updateDevices(responseLocation, location);
+                    this.syncDevices(responseLocation, location, summary);
                     String locationId = responseLocation.locationID.toString();
                     // A location id not yet in the store marks the location set as changed.
                     if(!storedLocations.store.isExists(locationId)) {
+                        summary.addedLocationIds.add(locationId);
                         GeofenceCardSelector.INSTANCE.pendingSwitch = true;
                     }
 
@@ -397,11 +501,13 @@
                     while(cards.hasNext()) {
                         SortableCard card = (SortableCard)cards.next();
                         ((CardHandler)GeofenceCacheSingleton.INSTANCE.get(card.card)).removeDevice(card.deviceId);
+                        summary.removedDeviceIds.add(card.deviceId);
                         GeofenceCardSelector.INSTANCE.pendingSwitch = true;
                     }
 
                     LocationManager2 locationManager = LocationManager2.INSTANCE;
                     locationManager.locationStore.store.remove(storedLocation.locationId);
+                    summary.removedLocationIds.add(storedLocation.locationId);
                     if(locationManager.getSelectedLocation() != null && locationManager.getSelectedLocation().equals(storedLocation)) {
                         locationManager.setSelectedLocation(null);
                     }
@@ -444,12 +550,17 @@
             LocationWithDevicesParser locationsWithDevices = (LocationWithDevicesParser)data;
             LocationModel location = buildLocation(locationsWithDevices.location);
             if(location != null) {
-                this.updateDevices(locationsWithDevices.location, location);
+                this.syncDevices(locationsWithDevices.location, location, summary);
                 // Single-location responses post only the rebuilt geofence, which may be null. A
                 // pendingSwitch set by updateDevices here stays set until a later full refresh
                 // reads it.
                 EventBus.EventBus.post(location.geofence);
             }
+        }
+
+        // Told last, so that the listener finds the store and the cards already up to date.
+        if(syncListener != null) {
+            syncListener.onLocationsSynced(summary);
         }
 
     }
